Every chip in the selection strip gets its own click-listener object that keeps a private copy of the model, even though the chip's tag already holds that same model. The strip should use one click handler for all chips that reads the model from the tapped chip. Tapping a chip must behave exactly as it does today.

Today addView declares its parameter final only so that a new anonymous View.OnClickListener can close over it. So every chip carries two references to one model: the tag set by chip.setTag(model), which subViewByModel compares against, and the captured copy the listener uses. Nothing ties the two together except that they are set one line apart. The closure is also why the parameter has to be final at all, and the whole handler body sits inside addView instead of next to the state it changes.

I want a single listener held in a field. It reads the model back with v.getTag() and then does what the per-chip listener does now, in the same order: remove the model from mAddedMemberList, call subViewByModel, then notify each ContainerListener. The tag then becomes the one place where a chip records its model, which subViewByModel already depends on. addView shrinks to building the chip and attaching the shared listener, and its parameter no longer needs final. A lambda would be shorter, but the file writes its listener as an anonymous class, so I keep that form and only move it. Putting the handler in a private method would still need a listener object per chip or a field anyway. The field is the direct form.

The behaviour is the same because the tag is set once in addView and nothing else changes it, so v.getTag() returns the same object the closure held. Take a chip added for ApartmentDTO a. Under the present lines a tap removes a from the list, drops every chip whose tag equals a, and calls onContainerItemClick(a) on each listener. Under the new lines the tapped chip's tag is a, so the same three steps run with a. The field initialiser runs before onCreate, but it only touches mAddedMemberList, mListeners and mStrip when a chip is tapped. By then mStrip exists. The comment on setTag has to say that the click listener reads the tag as well.

A test should add two distinct models, tap the first chip, and check three things: the list holds only the second model, the strip has one child, and a registered ContainerListener received the first model, exactly as now.

@@ -59,6 +59,20 @@
     private final List<ContainerListener> mListeners = new ArrayList<>();
     private ChooseMode mChooseMode = ChooseMode.MULTI;
     private LinearLayout mStrip;
+    /** Shared by every chip; it reads the tapped chip's model from the tag that addView sets. */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object model = v.getTag();
+            // The model is removed from the list before the listeners run, so they already see
+            // the selection without it.
+            mAddedMemberList.remove(model);
+            subViewByModel(model);
+            for (ContainerListener listener : mListeners) {
+                listener.onContainerItemClick(model);
+            }
+        }
+    };
 
     /**
      * Stores mode.name() so that onCreate can turn it back with valueOf.
@@ -105,27 +119,16 @@
     }
 
     /** Shows a chosen item in the strip. */
-    public void addView(final Object model) {
+    public void addView(Object model) {
         TextView chip = new TextView(this);
         chip.setPadding(16, 8, 16, 8);
         // An ApartmentDTO shows its apartment name, and any other model falls back to
         // String.valueOf.
         chip.setText(model instanceof ApartmentDTO ? ((ApartmentDTO) model).getApartmentName() : String.valueOf(model));
         // Does not touch mAddedMemberList; the caller adds the model itself. The tag holds the
-        // model so subViewByModel can find the chip later.
+        // model so the shared click listener and subViewByModel can find it later.
         chip.setTag(model);
-        chip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is removed from the list before the listeners run, so they already see
-                // the selection without it.
-                mAddedMemberList.remove(model);
-                subViewByModel(model);
-                for (ContainerListener listener : mListeners) {
-                    listener.onContainerItemClick(model);
-                }
-            }
-        });
+        chip.setOnClickListener(mChipClickListener);
         mStrip.addView(chip);
     }
 
